Other screens can already open the trade page on a given buy/sell side by putting a direction flag into the fragment arguments. There is no matching way to open it on a given exchange. The page always shows whichever code was cached last, so a caller that wants a specific market must change the stored setting itself and skip the usual change notification.

The trade page should accept a one-time exchange code in its arguments, under the key "trade_exchange_code". Applying that code must follow the same rules as picking an exchange by hand, including the allowed-code checks and the notification.

Today, when the page becomes visible, onVisibleChanged reads the trade type from the arguments. If login is required it returns early. Otherwise it loads the title for the cached code and then looks at arguments. The only one-shot instruction it understands is "trade_driection". That flag is turned into a page index, written back as "trade_position" and removed, so it applies once. Nothing comparable exists for the exchange. The only way to switch markets is selectExchange, which needs a full ExchangeCodes object. A caller holding just a code string has no clean entry point.

I want a second one-shot argument that carries a code string and behaves like the direction flag. It is read when the page becomes visible, applied once and then removed. I will expose the key as a public constant so callers do not retype the literal.

The main design question is how to apply the code. The shortcut would be to call TradeSettingsStore.setExchangeCode directly and let loadExchangeCodes refresh the title. That causes two problems. First, ExchangeSelectedEvent would never be posted. Other parts of the program probably listen for that event to refresh their data, so they would stay on the old market. Second, the code would not be checked against what the account may use. Posting the event also needs the currency type, which only an ExchangeCodes instance carries. So I resolve the string against getExchangeCodes() and hand the match to selectExchange. getExchangeCodes already filters through isCodeAllowed: a sub-account keeps only its selected codes, and a regular account keeps R.array.a5 for BITEX or R.array.q for the other types. selectExchange then does the rest. It ignores a code equal to the stored one, reads the previous code, saves the new one, reloads the title and posts the event. I keep a single path for changing the exchange instead of two that could drift apart.

The lookup is asynchronous, so I subscribe with an rx Action1 for the result and another for errors. Without an error callback, a failed load would surface as an unhandled OnErrorNotImplementedException. On error I leave the current exchange alone, the same way a failed title load only falls back to a default title. getExchangeCodes already composes RxTransformers.bindView, so the subscription is tied to the view. It probably delivers on the main thread, as the existing title callbacks do. The matching itself lives in a package-visible method, onPendingCodesLoaded, in the same spirit as onCodesLoaded, so it can be tested without Rx.

Ordering inside onVisibleChanged matters. I apply the pending code after the login check, just as the direction flag is applied. If the login-required branch returns early, the argument stays in the Bundle and is applied on the next visible pass instead of being lost. tradeType is assigned before that check, so it is set by the time getExchangeCodes picks its code set. The initial loadExchangeCodes still runs first with the cached code. If the pending code differs, selectExchange runs loadExchangeCodes again, and the title settles on the new exchange.

Edge cases. If the argument is present but empty or null, it is removed and nothing else happens. A code that is not in the allowed set finds no match, so nothing changes and no event is posted. That covers sub-accounts and codes that belong to the other trade type. A code equal to the stored one matches, but selectExchange sees it as unchanged and posts nothing, which matches selecting the current exchange by hand.

Two examples. Take a regular BITEX account whose cached code is "a", where R.array.a5 holds "a" and "b", and arguments that carry "trade_exchange_code" = "b". Today the page shows "a" and the extra argument is ignored forever. With the new lines, the lookup finds "b", the store switches to "b", the title reloads, an ExchangeSelectedEvent with previous code "a" is posted, and the key is gone from the arguments. If the same arguments carry "c" instead, the filtered list has no "c", so the page stays on "a" and the key is still removed.

Tests should pin down several behaviours. The key is removed after the first visible pass. It survives a pass that returns early for login. onPendingCodesLoaded calls selectExchange only for an exact code match and does nothing for an empty list or a list without a match. Other callers are unaffected: getCurrentCode, selectExchange and getExchangeCodes keep their signatures and results.

@@ -53,8 +53,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class TradePresenter extends BasePresenter<TradePresenter.TradeView> {
+    /**
+     * Fragment argument holding an exchange code to switch to on the next visible pass. It is
+     * applied once through selectExchange and then removed, like the direction flag.
+     */
+    public static final String KEY_PENDING_EXCHANGE_CODE = "trade_exchange_code";
+
     /**
      * Last tab passed to selectTab; the account-state handler shows the delegate list only when
      * this is 2.
@@ -88,6 +95,8 @@
             }
             loadExchangeCodes(this.tradeType);
             Bundle args = getFragment().getArguments();
+            // Applied after the login check, so a pending code survives a visit that returns early.
+            applyPendingExchangeCode(args);
             if (args.containsKey("trade_driection")) {
                 // A pending direction flag picks the page once: true gives 1 ^ 1 = 0 and false
                 // gives 0 ^ 1 = 1. The page is saved as trade_position and the flag is removed, so
@@ -264,6 +273,38 @@
         }
     }
 
+    private void applyPendingExchangeCode(Bundle args) {
+        if (!args.containsKey(KEY_PENDING_EXCHANGE_CODE)) {
+            return;
+        }
+        final String pendingCode = args.getString(KEY_PENDING_EXCHANGE_CODE);
+        args.remove(KEY_PENDING_EXCHANGE_CODE);
+        if (TextUtils.isEmpty(pendingCode)) {
+            return;
+        }
+        // Resolved against the allowed codes, so a code the account may not use is ignored.
+        getExchangeCodes().subscribe(new Action1<List<ExchangeCodes>>() {
+            @Override
+            public void call(List<ExchangeCodes> codesList) {
+                onPendingCodesLoaded(codesList, pendingCode);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Keeps the current exchange when the codes cannot be loaded.
+            }
+        });
+    }
+
+    void onPendingCodesLoaded(List<ExchangeCodes> codesList, String pendingCode) {
+        for (ExchangeCodes codes : codesList) {
+            if (pendingCode.equals(codes.getCode())) {
+                selectExchange(codes);
+                return;
+            }
+        }
+    }
+
     /**
      * Delivered on the main thread, because checkFragment reads the view and can start the login
      * screen.
